The preferences helper only handles String, Integer, Boolean, Float and Long. A Double passed to setParam is silently dropped, and a Double default makes getParam return null. Sets of strings, which SharedPreferences supports natively, are ignored the same way, because their class name varies with the implementation. Callers who need a precise decimal or a list of tags must convert the value by hand or lose it without warning. Both methods should store and read back a Double exactly and a set of strings as a set, and the file's documentation should match.

Today setParam picks the editor call by switching on object.getClass().getSimpleName(), and the only cases are "String", "Integer", "Boolean", "Float" and "Long". Anything else falls out of the switch, and editor.apply() then commits an empty edit. getParam works the same way on the default's class and returns null when no case matches. The comment inside setParam even names Double as an example of a value that is silently not written. That is the gap I want to close, together with string sets, which SharedPreferences has a typed put and get for but which this helper cannot reach.

Take setParam(ctx, "ratio", 0.75). Today the simple name is "Double", no case matches, and nothing is stored. A later getParam(ctx, "ratio", 0.5) also finds no case and returns null, not even the default. With the new lines, setParam stores Double.doubleToRawLongBits(0.75) through putLong, and getParam calls getLong with the default's bits and converts the result back with Double.longBitsToDouble, so it returns 0.75. With the key missing it returns exactly 0.5.

SharedPreferences has no double type, so I have to choose a representation. A Float would lose precision. A String would work, but then a Double key could also be read with a String default, which blurs the rule in the header comment that setParam and getParam must agree on a type. Long bits give an exact round trip for every double, including negative zero, infinities and NaN. I use the raw variant so even the NaN payload is kept. The cost is that a key stored as Long and read with a Double default comes back reinterpreted, and the reverse gives the raw bits. I document that next to the existing ClassCastException warning, because it is the same misuse the file already warns about. A key stored as Float or String and read with a Double default still throws ClassCastException from getLong, as mismatches do now.

Sets cannot use the switch. Their simple name is "HashSet", "LinkedHashSet", "TreeSet" or the name of some wrapper from the collections utilities, so I add a default branch in setParam that tests object instanceof Set. In getParam, a check after the switch does the same for the default before the final return null. This keeps the existing cases exactly as they are and only changes what used to be a silent fall-through.

A Set in Java may hold anything, but putStringSet only accepts strings. I add a small private helper, toStringSet, that copies the items into a new HashSet<String> and returns null as soon as it meets an item that is not a String, null included. In setParam a null result means nothing is written, which matches how unsupported values behave today. In getParam a default set with a foreign item gives null, which matches how an unlisted default type behaves today.

Copying also matters for aliasing. SharedPreferences keeps the set passed to putStringSet in its in-memory map, so a caller who changes their set afterwards would quietly change what other readers see before or after the disk write. Its documentation also says the set returned by getStringSet must not be modified. So setParam always stores a fresh copy, and getParam wraps whatever getStringSet returns in a new HashSet. When the key is missing, getStringSet returns the defaults copy the helper built. Either way the caller gets a set they own and may change.

For example, setParam(ctx, "tags", a HashSet holding "a" and "b") stores nothing today, and getParam(ctx, "tags", Collections.emptySet()) returns null. After the change, the first call stores the string set {"a", "b"}. The second call skips every case of the switch, since the default's simple name matches none of them, then passes the instanceof Set check and returns a new HashSet containing "a" and "b". An empty set is stored as an empty string set. A set holding the Integer 1 is still not written.

Callers notice only in cases that used to give nothing. A Double or string-set value is now persisted, and a Double or string-set default now yields a value instead of null. Every existing case keeps its call, its cast and its order. The header comment, the setParam comment that singled out Double, and the getParam comment all have to say this, so I rewrite them. The imports gain java.util.HashSet and java.util.Set. clear() needs nothing, because editor.clear() already removes every key, whatever its type. I leave clearAll alone, since this task does not concern it.

I considered adding separate typed methods such as a setDouble or a getStringSet. That would break the single entry point this class is built around, and callers would have to learn two styles. Widening the dispatch inside setParam and getParam keeps the call sites uniform. The only real design choice is where the instanceof check sits, and putting it after the name switch means a plain String or Integer never reaches it.

There are edge cases worth recording. A Set whose items are all strings but which is itself a custom class still works, because only instanceof is checked. A null object or default still throws from getClass(), as before. getStringSet with a non-null default never returns null for a key we wrote, because nothing here can store a null set, so I don't add a null guard there. A Double key written before this change cannot exist, since Double values were never written, so no saved data depends on the bit layout I pick.

A test should pin down several things: exact round trips for 0.75, -0.0, Double.NaN and Double.MAX_VALUE; that a missing Double key returns the given default unchanged; that a string set round-trips and the returned set can be modified without changing a second read; that changing the caller's set after setParam does not change the stored value; that a set holding a non-String stores nothing and getParam with such a default returns null; and that the existing String, Integer, Boolean, Float and Long behaviour, including the ClassCastException on mismatched types, is untouched.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file. It picks the typed
- * put or get call from the runtime class of the value or default passed in. setParam and getParam
- * must use the same type for a key, because the file keeps each value with its type.
+ * put or get call from the runtime class of the value or default passed in: String, Integer,
+ * Boolean, Float, Long, Double (kept as the raw long bits of the value) and any Set whose items
+ * are all Strings. setParam and getParam must use the same type for a key, because the file keeps
+ * each value with its type.
  */
 package com.mitavio.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsPrefersUtils {
     /**
@@ -20,8 +25,10 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // The type is chosen by simple class name, so a null object throws here. Types other than
-        // the five below, such as a Double, match no case, so nothing is written.
+        // The type is chosen by simple class name, so a null object throws here. A Double is kept
+        // as its raw long bits, since SharedPreferences has no double type. Any Set goes through
+        // the default case and is kept as a string set only when every item is a String. Other
+        // types, and sets holding anything else, match nothing, so nothing is written.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -42,6 +49,19 @@
             case "Long":
                 editor.putLong(key, (Long) object);
                 break;
+            case "Double":
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
+            default:
+                if (object instanceof Set) {
+                    // Copy the items so later changes to the caller's set do not reach the
+                    // values held in memory by SharedPreferences.
+                    Set<String> values = toStringSet((Set<?>) object);
+                    if (values != null) {
+                        editor.putStringSet(key, values);
+                    }
+                }
+                break;
         }
         // apply updates the in-memory values at once and writes to disk in the background,
         // returning no success result.
@@ -54,7 +74,10 @@
     public static Object getParam(Context context, String key, Object defaultObj) {
         // The default's class picks the getter: getParam(ctx, "k", 0L) boxes the default to Long
         // and calls getLong. A stored value of a different type makes the getter throw
-        // ClassCastException, and a default of an unlisted type gives null.
+        // ClassCastException, and a default of an unlisted type gives null. A Double default reads
+        // the long bits written by setParam, so a key stored as a Long reads back reinterpreted.
+        // A Set default must hold only Strings and gives a new HashSet the caller may change; a
+        // set default holding anything else gives null.
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
@@ -69,9 +92,35 @@
                 return sharedPreferences.getFloat(key, (Float) defaultObj);
             case "Long":
                 return sharedPreferences.getLong(key, (Long) defaultObj);
+            case "Double":
+                return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultObj)));
+        }
+
+        if (defaultObj instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObj);
+            if (defaults == null) {
+                return null;
+            }
+            // The set from getStringSet must not be modified, so hand back a copy.
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaults));
         }
 
         return null;
+    }
+
+    /**
+     * Copy a set into a new set of Strings, or return null if any item is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 
